The tips screen scrolls at one fixed pace. A player who reads slowly loses lines off the top, and one who has seen it before can only wait or skip everything. Let the player control the scroll: space pauses and resumes, the down arrow steps to faster speeds, and the up arrow steps to a slower speed and then into rewind. An arrow press also ends a pause. Text and background must never jump when the speed changes, and a rewind that reaches the start plays forward again. Left alone, the screen should look and last as it does today, and the skip key keeps working.

The screen has a single notion of progress, which is ticks. onTick increments it, and everything else derives a position from it by multiplying with scrollSpeed: the text offset in render, the two texture offsets in drawBackground, and the end test, which divides the total distance by scrollSpeed to get maxTicks. The only key that does anything is key code 1, which goes straight to finish. So the player can watch at half a pixel per tick or leave, with nothing in between.

The tempting small answer is to make scrollSpeed change on a key press. That cannot work with the present formulas, because ticks times scrollSpeed treats the current speed as if it had applied since the first tick. At 1000 ticks and 0.5 the text offset is 500 pixels; setting scrollSpeed to 1.0 at that moment makes it 1000, so the text leaps 500 pixels in one frame. Pausing is worse: a speed of zero sends the text back to its start and makes the division in maxTicks meaningless.

The root of it is that elapsed time and distance covered are the same variable. I separate them. ticks stays a plain time counter, still incremented every tick, and a new field, scrolled, accumulates the pixels travelled. Speed then only affects what is added from now on, and earlier progress is never reinterpreted. scrollSpeed keeps its value of 0.5 and becomes the normal pace that the chosen factor multiplies.

Drawing between ticks needs care. Today the offset is ticks plus partialTicks, times the speed, so a frame already draws ahead into the tick that is running. If a key press changed the speed used for that part immediately, the frame after it would shift by partialTicks times the difference. At the fastest step that could be more than three pixels, small but visible as a twitch.

I therefore hold the speed of the running tick in its own field, tickSpeed. onTick first adds tickSpeed to scrolled, which is exactly the point the frames were heading for, and only then reads the chosen speed for the next tick. A key press merely records a wish. The cost is a delay of at most one tick before the speed changes, which nobody should notice, and in return the position is continuous across every change.

Take a press of the down arrow just after tick 100. scrolled is 50 and tickSpeed is 0.5, so frames keep moving towards 50.5. Tick 101 stores 50.5 and sets tickSpeed to 1.0; half way through the next tick the position is 51.0, and tick 102 stores 51.5. Under the present lines the same press does nothing, and the offset at tick 102 is 51.0.

For an untouched run the results have to match today's. With totalHeight 1200 and height 240, maxTicks is 3408, so the screen ends at tick 3409, the first count above it. In the new form the length is 1704 pixels; tick 3408 gives 1704.0, which is not greater, and tick 3409 gives 1704.5, which is. Adding 0.5 repeatedly is exact in a float at this scale, so no drift creeps in. Starting tickSpeed at scrollSpeed keeps even the frames before the first tick where they are now.

The factors are a short ordered table: -4, -1, 0.5, 1, 2, 4 and 8, beginning at 1. In pixels per tick that runs from -2 through 0.25 and 0.5 up to 4. A table keeps the key handling to moving an index by one and clamping it at both ends, and it avoids a second mode for rewinding. All the factors are powers of two apart from sign, so the products with 0.5 are exact as well.

Pause is a separate flag and not a zero in the table. Space should return to the speed that was chosen before it, and a zero step would lose that, besides forcing anyone moving from slow to rewind through a standstill. I let the arrow keys clear the flag, because pressing faster on a stopped screen and seeing nothing happen would feel broken.

Rewinding introduces a lower bound that did not exist while progress could only grow. scrolled is held at zero or above, and so is the position computed between ticks. The text column starts 50 pixels below the bottom edge, so a player who rewinds to the very start would face an empty screen with no hint why. When the distance reaches zero on a negative step, I put the step back to normal. From 1.5 pixels at -2 per tick, the sum is -0.5, scrolled becomes 0, and the next tick moves forward by 0.5.

The background fade mixes two things. The fade-in is about time since the screen opened, so it stays on ticks and completes even if the player pauses at once. The fade-out is about nearing the end, and with a changeable speed the end is no longer a known tick. I express what is left as distance divided by scrollSpeed, that is, ticks at the normal pace. At 1600 of 1704 pixels, 208 such ticks remain and the limit is 188 times 0.005, or 0.94, the same as the present lines give at tick 3200.

Tied to distance, the fade-out behaves sensibly in each mode: it holds still during a pause, brightens again on a rewind, and shortens when the player is hurrying. The end test compares distance as well, so a paused screen never closes by itself. That means the respawn request waits as long as the player does, but key code 1 still leads directly to finish, whose packet and order I leave alone. The comment about a failed load quotes a duration in ticks that only holds at the normal speed, so it should speak of pixels.

The key numbers follow the scheme the existing check for 1 implies, where 57 is space and 200 and 208 are the up and down arrows. One thing to check is whether a held key delivers repeated keyTyped calls. For the arrows that would just run to the end of the table; for space it would flip the pause back and forth. I expect one call per press, probably, and would verify that by hand.

A test should pin four things. An untouched screen with the numbers above ends on tick 3409 and not before. A speed press leaves the position at an unchanged partialTicks identical before and after it, with the new pace showing only after the next tick. A pause holds the position over many ticks while ticks keeps rising, and resuming restores the earlier step. A rewind never yields a negative position and moves forward again from zero. The clamping at both ends of the table deserves a few extra presses too.

@@ -1,9 +1,11 @@
 /*
  * Credits-style screen that reads two text resources into wrapped lines and scrolls them up over a
  * moving dark background. It ends by sending a respawn status packet and closing. onInit fills
- * tips only once and sets totalHeight from the line count. onTick advances ticks and ends the
- * screen once the text has scrolled past. drawBackground and render both offset their drawing by
- * ticks plus partialTicks times scrollSpeed, so text and background move smoothly between ticks.
+ * tips only once and sets totalHeight from the line count. onTick advances ticks and the scrolled
+ * distance, and ends the screen once the text has scrolled past. drawBackground and render both
+ * offset their drawing by that distance plus partialTicks times the speed of the running tick, so
+ * text and background move smoothly between ticks. The player can pause, speed up, slow down and
+ * rewind the scroll from the keyboard; ticks keeps counting time throughout.
  */
 package app.ui;
 
@@ -24,10 +26,22 @@
    private static final Logger logger8 = GenUtil.getLogger();
    private static final ResourceLocation widgetsTexture = new ResourceLocation(StringProvider.getWidgetsPath());
    private static final ResourceLocation gradientTexture = new ResourceLocation(StringProvider.getGradientPath());
+   // Key codes of space, the down arrow and the up arrow.
+   private static final int keyPause = 57;
+   private static final int keyFaster = 208;
+   private static final int keySlower = 200;
+   // Factors on scrollSpeed the player can step through, from fast rewind to fast forward.
+   private static final float[] speedSteps = new float[]{-4.0F, -1.0F, 0.5F, 1.0F, 2.0F, 4.0F, 8.0F};
+   private static final int normalStep = 3;
    private int ticks;
    private List<String> tips;
    private int totalHeight;
    private float scrollSpeed = 0.5F;
+   // Pixels scrolled up to the last tick, and the pixels the running tick adds to them.
+   private float scrolled;
+   private float tickSpeed = this.scrollSpeed;
+   private int speedStep = normalStep;
+   private boolean paused;
 
    @Override
    public void onTick() {
@@ -43,10 +57,8 @@
 
       manager.tick();
       ++this.ticks;
-      // Ticks needed for all text plus two screen heights and 24 pixels to pass; totalHeight 1200
-      // and height 240 give (1200 + 240 + 240 + 24) / 0.5 = 3408 ticks.
-      float maxTicks = (float)(this.totalHeight + this.height + this.height + 24) / this.scrollSpeed;
-      if((float)this.ticks > maxTicks) {
+      this.advanceScroll();
+      if(this.scrolled > this.getScrollLength()) {
          this.finish();
       }
 
@@ -57,8 +69,51 @@
       // Key code 1 skips straight to the same ending as a finished scroll.
       if(keyCode == 1) {
          this.finish();
-      }
-
+      } else if(keyCode == keyPause) {
+         this.paused = !this.paused;
+      } else if(keyCode == keyFaster) {
+         this.changeSpeed(1);
+      } else if(keyCode == keySlower) {
+         this.changeSpeed(-1);
+      }
+
+   }
+
+   /**
+    * Moves the chosen speed by one step, staying inside speedSteps, and ends a pause.
+    */
+   private void changeSpeed(int direction) {
+      this.speedStep = Math.max(0, Math.min(speedSteps.length - 1, this.speedStep + direction));
+      this.paused = false;
+   }
+
+   /**
+    * Adds the distance of the tick that just ended, then fixes the speed of the next one. Keys only
+    * take effect here, so the speed never changes in the middle of a tick and the text never jumps.
+    */
+   private void advanceScroll() {
+      this.scrolled = Math.max(0.0F, this.scrolled + this.tickSpeed);
+      // The text is still below the screen at the start, so a rewind that gets there plays forward.
+      if(this.scrolled <= 0.0F && speedSteps[this.speedStep] < 0.0F) {
+         this.speedStep = normalStep;
+      }
+
+      this.tickSpeed = this.paused ? 0.0F : this.scrollSpeed * speedSteps[this.speedStep];
+   }
+
+   /**
+    * Pixels needed for all text plus two screen heights and 24 pixels to pass; totalHeight 1200 and
+    * height 240 give 1200 + 240 + 240 + 24 = 1704 pixels, or 3408 ticks at normal speed.
+    */
+   private float getScrollLength() {
+      return (float)(this.totalHeight + this.height + this.height + 24);
+   }
+
+   /**
+    * Scrolled distance at a moment between two ticks, never before the start.
+    */
+   private float getScrollPosition(float partialTicks) {
+      return Math.max(0.0F, this.scrolled + partialTicks * this.tickSpeed);
    }
 
    private void finish() {
@@ -125,7 +180,7 @@
             // Each line takes 12 pixels, matching the y step in render.
             this.totalHeight = GenUtil.size(this.tips) * 12;
             // On an exception the error is logged and tips keeps whatever was read; totalHeight
-            // stays 0, so the scroll then lasts (2 * height + 24) / scrollSpeed ticks.
+            // stays 0, so the scroll then covers only 2 * height + 24 pixels.
             return;
          } catch (Exception ex) {
             GenUtil.logError(logger8, StringProvider.getLogMessage(), ex);
@@ -144,15 +199,17 @@
       this.client.getTextureManager().bindTexture(GuiRenderer.darkTexture);
       buffer.beginDrawing(7, VertexFormats.texturedFormat);
       int w = this.width;
-      float offset = 0.0F - (float)(this.ticks + partialTicks) * 0.5F * this.scrollSpeed;
-      float offsetB = (float)this.height - (float)(this.ticks + partialTicks) * 0.5F * this.scrollSpeed;
+      float position = this.getScrollPosition(partialTicks);
+      float offset = 0.0F - position * 0.5F;
+      float offsetB = (float)this.height - position * 0.5F;
       // One texture repeat per 64 pixels, since 0.015625 is 1/64.
       float texScale = 0.015625F;
-      // Fade-in reaches full at 50 ticks; the end limit drops at 0.005 per tick to zero 20 ticks
-      // before maxTicks, and the smaller of the two is used.
+      // Fade-in follows time and reaches full at 50 ticks. The end limit follows the distance left,
+      // counted in ticks at normal speed: it drops at 0.005 per such tick to zero 20 of them before
+      // the end, so it holds during a pause and rises on a rewind. The smaller of the two is used.
       float shade = (float)(this.ticks + partialTicks - 0.0F) * 0.02F;
-      float maxTicks = (float)(this.totalHeight + this.height + this.height + 24) / this.scrollSpeed;
-      float limit = (maxTicks - 20.0F - (float)(this.ticks + partialTicks)) * 0.005F;
+      float ticksLeft = (this.getScrollLength() - position) / this.scrollSpeed;
+      float limit = (ticksLeft - 20.0F) * 0.005F;
       if(limit < shade) {
          shade = limit;
       }
@@ -181,7 +238,7 @@
       // Text column of 274 pixels centred on the screen, starting 50 pixels below its bottom edge.
       int left = this.width / 2 - wrapWidth / 2;
       int top = this.height + 50;
-      float offset = -(float)(this.ticks + partialTicks) * this.scrollSpeed;
+      float offset = -this.getScrollPosition(partialTicks);
       GlState.pushMatrix();
       GlState.translate(0.0F, offset, 0.0F);
       this.client.getTextureManager().bindTexture(widgetsTexture);
